Plugin request codes are meant to be unique per plugin, but nothing enforces it. A plugin that asks for a code of 100 or more, or a negative one, quietly gets a request code that belongs to another plugin's range, and that plugin loses its activity results. Registering a second plugin with a func number already in use also goes unnoticed: commands keep going to the first one, activity results can go to the second, and both get lifecycle calls. Out-of-range codes should be refused loudly, and a newly registered plugin should replace the old one with the same func number.

Each plugin gets its activity results back through `registerRequestCode`, which builds the request code as `plugin.getPluginFunc() * 100 + code` and stores the plugin under that key in `mRequestCodes`. `onActivityResult` looks the key up and hands the result to that plugin. The comment says the code is unique as long as the given number stays below 100, but nothing checks this, and `put` overwrites any earlier owner without complaint.

Here is a concrete case. A plugin with func 24 that registers code 5 gets 2405 today and will get 2405 after the fix. If the same plugin registers code 100, it gets 2500 today. That is exactly what func 25 gets for code 0, so whichever plugin registers last takes over the other's results, and the loser's activity finishes with no answer. A negative code or a negative func number is worse. The request code can come out negative, and a negative request code passed to startActivityForResult means no result is delivered at all. A very large func number can also push the code past the lower 16 bits. Fragment-based activities probably refuse such codes outright.

I want these mistakes to fail at registration, when the cause is obvious, rather than show up later as a missing result. `registerRequestCode` will throw an IllegalArgumentException when the code is outside 0..99, or when the resulting request code is negative or above 0xffff. I name the 100 and the 16-bit ceiling as constants so the message and the check cannot drift apart. I considered clamping or masking the code instead, but that would just move the collision somewhere harder to spot. Returning a sentinel like -1 would likewise push the failure to startActivityForResult, where it is silent. Callers that respect the documented range see no difference, and the function still returns the same number for them.

Once the range is enforced, two plugins can share a request code only if they share a func number. That is the second weakness. `registerPlugin` simply appends, so a second plugin with the same func ends up in the list next to the first. `findPlugin` returns the first match, so `sendCommand` and `changeConfigs` keep reaching the older instance. Request codes registered by the newer instance overwrite the older one's keys, so activity results flow to the newer plugin. `onLifeCycle` walks the whole list and calls both. A single func number then has its commands and its results handled by different objects, and the old one may hold a context from an activity that is gone.

The fix is to make registration by func number a replacement. `registerPlugin` scans the list. If it finds a plugin with the same func, it drops every request code still mapped to that old plugin and puts the new plugin in the old one's slot. Keeping the slot keeps the order of `getPlugins` and of lifecycle calls unchanged for everyone else. If no match is found, it appends as before.

Registering the very same object twice should be harmless. Without an identity check, it would remove its own request codes, so that case returns early and changes nothing.

Removing the old plugin's codes must not touch codes the new plugin has already registered. A plugin probably registers its codes in its constructor, which runs before `registerPlugin` is called. If the new plugin registered 2401 before being registered itself, that key already points at the new plugin. The removal therefore matches entries by identity against the old plugin, not by the func-number range, and the new plugin's entries survive. The removal walks `mRequestCodes.entrySet()` with an explicit iterator so it can delete while iterating, which needs an import of java.util.Iterator.

With duplicates replaced, I no longer need an "already owned by another plugin" check inside `registerRequestCode`. A code in range maps only into its own func's block of 100. An overwrite within that block comes either from the same plugin re-registering or from a replacement plugin, and both are fine. Adding such a check would actually break the constructor-first order just described: the new plugin's registration would be refused while the old plugin still owned the key.

`init` still clears both collections when a new main activity arrives, and `onActivityResult`, `onLifeCycle` and `findPlugin` keep their current shape. With unique func numbers in the list, `findPlugin` and the request-code map now agree on which plugin owns a func.

A test should cover several cases. `registerRequestCode` with codes 0 and 99 should return func*100 and func*100+99, and codes 100 and -1 should throw. A plugin whose func number makes the code exceed 0xffff should also throw. Registering two plugins with the same func should leave `getPlugins` at its previous size, with the new plugin in the old one's position, and `sendCommand` should reach the new one. An activity result for a code registered only by the old plugin should reach nobody, while a code the new plugin registered before its own registration should still reach it. Registering the same instance twice should leave its codes working.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 public class PluginUtils {
 
     private static PluginUtils sInstance;
+
+    // numbers a plugin may register per func number
+    private static final int CODES_PER_PLUGIN = 100;
+    // request codes must stay within the lower 16 bits to come back to onActivityResult
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private Activity mMainActivity;
     private final List<InterfacePlugin> mPlugins = new ArrayList<>();
@@ -46,7 +52,23 @@
         return mMainActivity;
     }
 
+    /**
+     * A plugin replaces any plugin already registered with the same func number, together with the
+     * request codes that plugin registered, so commands and activity results reach the same plugin.
+     */
     public void registerPlugin(InterfacePlugin plugin) {
+        int pluginFunc = plugin.getPluginFunc();
+        for (int i = 0; i < mPlugins.size(); i++) {
+            InterfacePlugin old = mPlugins.get(i);
+            if (old == plugin) {
+                return;
+            }
+            if (old.getPluginFunc() == pluginFunc) {
+                removeRequestCodes(old);
+                mPlugins.set(i, plugin);
+                return;
+            }
+        }
         mPlugins.add(plugin);
     }
 
@@ -55,12 +77,30 @@
     }
 
     /**
-     * The code is unique to the plugin's func number and the given number (below 100).
+     * The code is unique to the plugin's func number and the given number, which must lie in 0..99.
+     * A number outside that range, or a func number that gives a request code outside 0..0xffff,
+     * is refused with an IllegalArgumentException instead of taking another plugin's results.
      */
     public int registerRequestCode(InterfacePlugin plugin, int code) {
-        int requestCode = plugin.getPluginFunc() * 100 + code;
+        if (code < 0 || code >= CODES_PER_PLUGIN) {
+            throw new IllegalArgumentException("code " + code + " is not in 0.." + (CODES_PER_PLUGIN - 1));
+        }
+        int requestCode = plugin.getPluginFunc() * CODES_PER_PLUGIN + code;
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code " + requestCode + " of plugin func "
+                    + plugin.getPluginFunc() + " is not in 0.." + MAX_REQUEST_CODE);
+        }
         mRequestCodes.put(requestCode, plugin);
         return requestCode;
+    }
+
+    private void removeRequestCodes(InterfacePlugin plugin) {
+        Iterator<Map.Entry<Integer, InterfacePlugin>> it = mRequestCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == plugin) {
+                it.remove();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
